DeviceZone repeats itself in several places. The geofence load and save each build their own request, with the same DeviceID body and listener wiring. Moving the map onto the device is written out twice. The "failed" toast for a save sits in two branches of one try/catch. Load and save replies are handled together in one method keyed on bare 0 and 1. A change to how requests are sent or how the map is recentred has to be made twice today, and the two copies can drift. I want the screen tidied so each of these lives in one place, with no visible change in behaviour.

The activity talks to the service in two ways. When the map finishes loading it sends GetGeofence with request code 0. The Save button sends SaveGeofence with request code 1. Both blocks spell out the same five steps. Each constructs an HttpRequest with `DeviceZone.this`, a code, `true` and the method name. Each builds a HashMap and puts DeviceID from AppPrefs, sets the activity as response listener, and calls execute. The only differences are the code, the method name and the extra Radius entry on save. That is copy-and-paste. If someone later changes the listener or the third constructor argument in one block, they have to remember the other.

The map recentring is duplicated in the same way. The status-changed listener builds a MapStatusBuilder, sets its target to center and hands it to setMapStatus. onResponse does the same for a loaded position, with one extra setZoom(15). The pan check in that listener is a long two-line condition. It mixes the null test on center with two absolute differences against 0.00001, which makes the listener harder to read than it needs to be.

onResponse carries two unrelated jobs. It parses the reply once and then branches on requestCode. Code 0 means apply the position. Anything else means toast the save result. Because the parse sits in a shared try, the catch has to branch on requestCode again. It stays silent for a load and repeats the zone_failed toast for a save. So the save path has two separate toast calls that both mean "not saved": one for a non-zero state and one for an unparseable reply. The 0 and 1 codes are magic numbers, used in both request blocks and in both branches of onResponse.

I want each of these in one place. Two named constants, LOAD and SAVE, replace the bare request codes, and a ZONE_ZOOM constant names the 15. A small `deviceData()` builds the HashMap with DeviceID. `request(requestCode, method, data)` creates the HttpRequest, wires the listener and executes. The load becomes a one-line call. The save becomes deviceData, put Radius, request.

I keep deviceData separate from request instead of letting request add DeviceID itself. That way DeviceID is still put into the map before Radius, as it is now. A HashMap with two distinct keys almost certainly serialises the same either way, but this ordering removes the question entirely. It also keeps the save's comment about sending only DeviceID and Radius sitting next to the put it describes.

For the map, `centreMap(boolean zoom)` builds the status with center as target, adds setZoom(ZONE_ZOOM) when asked, and calls setMapStatus. The loaded-position path calls it with true, and the pan path with false. I considered returning a prepared builder and letting the load path add the zoom. That would leave setMapStatus in both callers, which is half the duplication still there. The pan test moves into `isOffCentre(GeoPoint target)`, which keeps the 0.00001-degree threshold and the "either axis" or. The listener now reads as "center known and off centre, so recentre". I take the parameter as GeoPoint because getTarget's result is compared with center's getLatitude and getLongitude, and setTarget accepts center. It is probably a GeoPoint, which the compiler will confirm. getTarget is now called once instead of twice, which changes nothing observable.

onResponse becomes a dispatcher. LOAD goes to onLoaded and everything else goes to onSaved. That keeps today's "anything but 0 is a save" rule exactly. onLoaded keeps the original order of operations inside its own try: parse, check state, set center, recentre with zoom, read radius, set the bar, call showRing. The catch stays silent.

The order matters for partial replies, and I want them unchanged. If the state is 0 and lat is present but radius is missing, the old code had already set center and moved the map before getInt("radius") threw. The new code does the same. center is set, the map is centred and zoomed, radius keeps its old value, and nothing is shown. If lat itself is missing, createPoint is never reached and center stays null, as before.

onSaved computes one boolean. It is true only when the reply parses and state equals 0, and a JSONException makes it false. It then shows a single toast, zone_saved or zone_failed. That folds the two failure toasts into one call with the same outcomes.

Two worked cases on the save path. A reply of {"state":0} gives zone_saved both before and after. A reply of "", which the file's comment says a failed call hands on, threw in new JSONObject. Before, it reached the catch's requestCode == 1 branch and showed zone_failed. Now it sets saved to false and shows zone_failed. A reply of {"state":2} showed zone_failed from the ternary before and shows it from the same ternary now.

On the load path, take {"state":0,"lat":22.57,"lng":113.9,"radius":250}. Before and after, center becomes the point at 22.57, 113.9. The map gets a status with that target and zoom 15. radius is 250, the bar gets progress 2 and showRing runs. Inside showRing the label reads 250 and the ring uses metersToPixels(250). For the pan check, a camera target at 22.57002 differs by 0.00002 in latitude. That is above 0.00001, so both versions send a target-only status back to 22.57. A target at 22.570005 is within the threshold on both axes, so neither version moves the map. Both still call showRing afterwards.

A few comments become wrong and need mending. The header describes request codes 0 and 1 and says onResponse "tells them apart". It should name LOAD and SAVE and say onResponse passes replies to onLoaded or onSaved. The seek bar comment refers to "the setProgress call in onResponse", which now lives in onLoaded. The comments inside onResponse about state 0 and the silent failed load move with their code into onLoaded and onSaved. No public or package-visible name changes. The radius field, onResponse's signature and the class itself stay as they are, so Home's intent to DeviceZone and the test's access to the activity are unaffected. The new members are all private.

A test should pin down what the restructuring could plausibly break. A load reply with state 0 sets the bar to radius / 100 and centres and zooms the map. A load reply that is not JSON leaves radius and center untouched and shows no toast. Save replies of state 0, a non-zero state and "" produce zone_saved, zone_failed and zone_failed respectively. The SaveGeofence body carries exactly DeviceID and Radius. A pan of more than 0.00001 degrees recentres without changing the zoom.

@@ -1,9 +1,9 @@
 /*
- * Adds the map fragment, and once the map has loaded asks GetGeofence (request code 0) for the
- * device's centre and radius; Save sends SaveGeofence (code 1) with the current radius. Both
- * replies come to onResponse, which tells them apart by request code. showRing keeps the label and
- * the square RingView's pixel radius in step with radius, center and the map's zoom, and is called
- * after any of them changes.
+ * Adds the map fragment, and once the map has loaded asks GetGeofence (request code LOAD) for the
+ * device's centre and radius; Save sends SaveGeofence (code SAVE) with the current radius. Both
+ * replies come to onResponse, which passes them to onLoaded or onSaved by request code. showRing
+ * keeps the label and the square RingView's pixel radius in step with radius, center and the
+ * map's zoom, and is called after any of them changes.
  */
 package com.yw.acsh.ats.activity;
 
@@ -48,6 +48,12 @@
 	 */
 	int radius;
 
+	/** Request codes, told apart in onResponse. */
+	private static final int LOAD = 0;
+	private static final int SAVE = 1;
+	/** The zoom the map takes when the device's position arrives. */
+	private static final int ZONE_ZOOM = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,19 +71,16 @@
 		findViewById(R.id.zoneSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HttpRequest httpRequest = new HttpRequest(DeviceZone.this, 1, true, "SaveGeofence");
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("DeviceID", AppPrefs.getInstance(DeviceZone.this).getSelectedDevice());
+				HashMap<String, Object> data = deviceData();
 				// Only DeviceID and Radius are sent; the centre is not part of the save.
 				data.put("Radius", radius);
-				httpRequest.setResponseListener(DeviceZone.this);
-				httpRequest.execute(data);
+				request(SAVE, "SaveGeofence", data);
 			}
 		});
 		radiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The fromUser check ignores the setProgress call in onResponse, which has already
+				// The fromUser check ignores the setProgress call in onLoaded, which has already
 				// set radius itself.
 				if (fromUser) {
 					radius = progress * 100;
@@ -103,24 +106,16 @@
 		mapFragment.setOnFMapLoadedListener(new MapLoadListeners.OnMapLoadedListener() {
 			@Override
 			public void onMapLoaded() {
-				HttpRequest httpRequest = new HttpRequest(DeviceZone.this, 0, true, "GetGeofence");
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("DeviceID", AppPrefs.getInstance(DeviceZone.this).getSelectedDevice());
-				httpRequest.setResponseListener(DeviceZone.this);
-				httpRequest.execute(data);
+				request(LOAD, "GetGeofence", deviceData());
 			}
 		});
 		// The ring is drawn at the view's centre, so the map stays on the device; a zoom redraws it.
 		mapFragment.setOnFMapStatusChangedListener(new MapLoadListeners.OnFMapStatusChangedListener() {
 			@Override
 			public void onMapStatusChanged(MapStatusBuilder status) {
-				// A pan of more than 0.00001 degrees on either axis (about a metre) moves the map
-				// back onto the device.
-				if (center != null && (Math.abs(center.getLatitude() - status.getTarget().getLatitude()) > 0.00001
-						|| Math.abs(center.getLongitude() - status.getTarget().getLongitude()) > 0.00001)) {
-					MapStatusBuilder centred = new MapStatusBuilder();
-					centred.setTarget(center);
-					mapFragment.setMapStatus(centred);
+				// A pan off the device moves the map back onto it, keeping the zoom unset.
+				if (center != null && isOffCentre(status.getTarget())) {
+					centreMap(false);
 				}
 				showRing();
 			}
@@ -129,32 +124,41 @@
 
 	@Override
 	public void onResponse(String method, int requestCode, String result) {
+		if (requestCode == LOAD) {
+			onLoaded(result);
+		} else {
+			onSaved(result);
+		}
+	}
+
+	/** The GetGeofence reply: the device's centre and radius. */
+	private void onLoaded(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			if (requestCode == 0) {
-				if (json.getInt("state") == 0) {
-					// Only state 0 sets the centre; any other state leaves center null, so the
-					// ring stays at 0 pixels.
-					center = MapFragment2.createPoint(json.getDouble("lat"), json.getDouble("lng"));
-					MapStatusBuilder status = new MapStatusBuilder();
-					status.setTarget(center);
-					status.setZoom(15);
-					mapFragment.setMapStatus(status);
-					radius = json.getInt("radius");
-					radiusBar.setProgress(radius / 100);
-					showRing();
-				}
-			} else {
-				// State 0 means saved; any other state shows zone_failed.
-				Toast.makeText(this, json.getInt("state") == 0 ? R.string.zone_saved : R.string.zone_failed, Toast.LENGTH_SHORT).show();
+			if (json.getInt("state") == 0) {
+				// Only state 0 sets the centre; any other state leaves center null, so the
+				// ring stays at 0 pixels.
+				center = MapFragment2.createPoint(json.getDouble("lat"), json.getDouble("lng"));
+				centreMap(true);
+				radius = json.getInt("radius");
+				radiusBar.setProgress(radius / 100);
+				showRing();
 			}
 		} catch (JSONException e) {
-			// A failed call hands on "", which is not JSON and lands here: a failed load (code 0)
-			// is silent and keeps the default radius, while a failed save reports zone_failed.
-			if (requestCode == 1) {
-				Toast.makeText(this, R.string.zone_failed, Toast.LENGTH_SHORT).show();
-			}
-		}
+			// A failed call hands on "", which is not JSON and lands here: a failed load is
+			// silent and keeps the default radius.
+		}
+	}
+
+	/** The SaveGeofence reply: state 0 means saved; any other state, or a reply that is not JSON, shows zone_failed. */
+	private void onSaved(String result) {
+		boolean saved;
+		try {
+			saved = new JSONObject(result).getInt("state") == 0;
+		} catch (JSONException e) {
+			saved = false;
+		}
+		Toast.makeText(this, saved ? R.string.zone_saved : R.string.zone_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	/** RingView takes pixels: the metres at the map's scale, on a square view over the map's centre. */
@@ -170,4 +174,34 @@
 		ringView.radius = center == null ? 0 : mapFragment.metersToPixels(radius);
 		ringView.invalidate();
 	}
+
+	/** Sends method for the selected device; the reply comes to onResponse with requestCode. */
+	private void request(int requestCode, String method, HashMap<String, Object> data) {
+		HttpRequest httpRequest = new HttpRequest(this, requestCode, true, method);
+		httpRequest.setResponseListener(this);
+		httpRequest.execute(data);
+	}
+
+	/** A request body holding the selected device's DeviceID; callers add anything else. */
+	private HashMap<String, Object> deviceData() {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("DeviceID", AppPrefs.getInstance(this).getSelectedDevice());
+		return data;
+	}
+
+	/** Moves the map onto center, also setting ZONE_ZOOM when zoom is true. */
+	private void centreMap(boolean zoom) {
+		MapStatusBuilder status = new MapStatusBuilder();
+		status.setTarget(center);
+		if (zoom) {
+			status.setZoom(ZONE_ZOOM);
+		}
+		mapFragment.setMapStatus(status);
+	}
+
+	/** True when target is more than 0.00001 degrees (about a metre) from center on either axis. */
+	private boolean isOffCentre(GeoPoint target) {
+		return Math.abs(center.getLatitude() - target.getLatitude()) > 0.00001
+				|| Math.abs(center.getLongitude() - target.getLongitude()) > 0.00001;
+	}
 }
